A list record that arrives without an iconFlag currently makes building its row fail with an exception, so one incomplete record can break the whole list. A record without a creation date shows the literal word "null" after the date label. Incomplete records should still give a usable row: no icon chosen when there is none to choose, and an empty date line when the date is missing or empty. Complete records must look as they do now.

The row code takes iconFlag from the record and calls split on it straight away, before the try block that surrounds the drawable lookup. If the record has no iconFlag, the call is made on null and the NullPointerException leaves the row-building code, because the catch only covers what comes after it. The list asks for rows while it lays itself out, so this probably takes the screen down rather than just one row. The date has a quieter problem: string concatenation turns a null createDate into text and raises nothing, so the catch around it never helps and the user reads "创建日期：null".

For the icon, the smallest step would be to move the split inside the existing try and let the catch swallow the failure. I don't want a missing field to be handled by throwing and printing a stack trace for every such row, so I test for it explicitly and do the lookup only when there is a first token. Reading the field inside the try is still worthwhile, since a value that is not a String then fails in the same contained way as any other lookup error. When there is no token, I leave the image view as the layout defines it; picking a substitute drawable would mean inventing a name that may not exist.

Some values make the boundaries clear. With iconFlag "3,7" the tokens are "3" and "7", and the row gets rd_3_0 or rd_3_1 at random, both today and afterwards. With null, today's code throws; the new code has an empty array and skips the lookup. The value "," is a subtler case: Java drops trailing empty strings, so split returns an array of length 0, and str[0] today throws inside the try and prints a trace. The length check covers that too, and the trace goes away. An empty string still splits into one empty token and goes through the lookup just as it does now.

For the date, I show the label only when there is something to put after it. A createDate of "2015-06-01" still gives "创建日期：2015-06-01". Null gives an empty line instead of the word "null", and an empty string gives an empty line instead of a bare label, which is a small visible difference I intend. I set the text to empty explicitly, in case the layout carries placeholder text. I prefer that to hiding the view, because hiding it could shift the rest of the row.

Nothing changes for the screens that construct the adapter with a list, a width and a handler. A test should build rows from records with iconFlag absent, "," and "3,7", and check that none of them throws and that the last one still resolves one of its two drawables. It should also check the date text for a null, an empty and a normal createDate.

@@ -102,13 +102,18 @@
 			// the menu buttons.
 			relayoutLeft.setLayoutParams(new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			relayoutRight.setLayoutParams(new  LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.FILL_PARENT));
-			// iconFlag is comma-separated, and only its first token is used.
-			String[] str=((String)map.get("iconFlag")).split(",");
 			try{
-				// Picks the drawable "rd_<first token>_0" or "rd_<first token>_1" at random. For
-				// example, iconFlag "3,7" gives rd_3_0 or rd_3_1. An unknown name resolves to id
-				// 0.
-				iconView.setImageResource(mContext.getResources().getIdentifier("rd_"+str[0]+"_"+new Random().nextInt(2), "drawable", mContext.getPackageName()));
+				// iconFlag is comma-separated, and only its first token is used. It may be missing,
+				// and a value made of commas alone splits into no tokens at all. In both cases the
+				// icon view stays as the layout defines it.
+				String iconFlag=(String)map.get("iconFlag");
+				String[] str=null != iconFlag?iconFlag.split(","):new String[0];
+				if(str.length>0){
+					// Picks the drawable "rd_<first token>_0" or "rd_<first token>_1" at random. For
+					// example, iconFlag "3,7" gives rd_3_0 or rd_3_1. An unknown name resolves to id
+					// 0.
+					iconView.setImageResource(mContext.getResources().getIdentifier("rd_"+str[0]+"_"+new Random().nextInt(2), "drawable", mContext.getPackageName()));
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -125,7 +130,14 @@
 				titleView2.setText((CharSequence)map.get("fileName"));
 			}
 			try{
-				titleView.setText("创建日期："+(String)map.get("createDate"));
+				// Without a date the line stays empty, so that neither "null" nor a bare label is
+				// shown.
+				String createDate=(String)map.get("createDate");
+				if(null != createDate&&createDate.length()>0){
+					titleView.setText("创建日期："+createDate);
+				}else{
+					titleView.setText("");
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
